The role and menu tests can only ask whether one named node of a checked tree is ticked. Nothing shows every ticked node at once, so a test cannot assert a role's full set of menus or catch an unexpected extra one. Tree responses need a way to list all checked ids.

The client already walks nested trees in `node`. It recurses through each element's "children" array and returns the first node whose "id" matches. The menu tests use this to ask one question at a time, such as whether node "m" + other is unchecked. That works for a node the test knows about. It says nothing about nodes it does not name, so a role tree that ticks one menu too many still passes. To pin down a full assignment, a test would need one lookup per expected id plus one per id it expects to be clear, and it cannot list the ids it does not know.

I want a static helper beside `node` that walks the same nested structure. It should return the ids of every node whose "checked" value is true, in depth-first tree order. A test can then compare the whole list against what it saved with one assertEquals. I am not changing `node` to take a predicate. Its callers depend on it returning a single JSONObject or null, and the list walk needs no early exit, so a separate recursion is clearer. The values are read with `getBooleanValue`, as the tests already do, so a missing "checked" counts as false rather than failing. The result is a plain List so order is kept and duplicates would show.

Take the tree [{id:"m1",checked:true,children:[{id:"m2",checked:false},{id:"m3",checked:true}]}]. Today a test can only call node(tree, "m1") and node(tree, "m3") and check each flag; an extra ticked "m9" would go unseen. With the helper, the same tree gives ["m1","m3"]. If "m9" were also ticked the list would be ["m1","m3","m9"] and an equality check would fail. An empty tree gives an empty list.

Like `node`, the walk follows "children" only when the key exists. Nodes without it are leaves. The only other change is the `java.util` imports for the list. Nothing existing changes behaviour, so every current use of `node`, `rows` and the rest stays as it is.

@@ -6,6 +6,8 @@
 import com.garvarel.imp.WebClient;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -71,6 +73,25 @@
         return null;
     }
 
+    /** The ids of the checked nodes of a tree (nested "children"), depth first in tree order. */
+    static List<String> checked(JSONArray tree) {
+        List<String> ids = new ArrayList<>();
+        collectChecked(tree, ids);
+        return ids;
+    }
+
+    private static void collectChecked(JSONArray tree, List<String> ids) {
+        for (Object o : tree) {
+            JSONObject n = (JSONObject) o;
+            if (n.getBooleanValue("checked")) {
+                ids.add(n.getString("id"));
+            }
+            if (n.containsKey("children")) {
+                collectChecked(n.getJSONArray("children"), ids);
+            }
+        }
+    }
+
     /** A short unique suffix for names and codes. */
     static String unique() {
         return Long.toString(System.nanoTime(), 36).toLowerCase();
